A details button can end up pointing at a place nobody entered. Latitude and longitude are judged separately when the button is built, so if only one arrives or parses, it is combined with 0.0 for the other and the result looks like a real position. Numbers that cannot be coordinates, such as a latitude of 95, are also passed on unchanged. A button should carry the supplied position only when both values are present and within the valid geographic range. Otherwise it should get the 0.0, 0.0 location already used for a missing action. Title, link and valid positions must stay the same.

The conversion in toDomainAction starts with both coordinates at 0.0 and then overwrites each one on its own. The latitude is replaced when the action, its text and the parsed number are all non-null, and the longitude goes through an identical but separate sequence afterwards. Nothing connects the two outcomes, so the method can reach the DeviceLocation constructor with one real number and one leftover default. That is the root of the problem: 0.0 works as "nothing was supplied" only when it stands on both sides.

Take an action whose lat is "-23.5" and whose lon is null. Under the present lines the latitude becomes -23.5, the longitude block is skipped, and the location is -23.5, 0.0. That is a perfectly well-formed point on the prime meridian, and no later reader can tell it from one that was meant. With the pair judged together, the missing longitude disqualifies the latitude as well, and the location is 0.0, 0.0, the same as a null action gives today.

The second gap is range. The present code checks the parsed value only against null, so whatever number comes back goes straight into the location. With lat "95.0" and lon "10.0", assuming the parser reads plain decimals as the existing "-23.5" comment suggests, the button now carries 95.0, 10.0, which is nowhere on Earth. A common way to get there is swapped fields, where a longitude lands in the latitude slot. I want such a value to count as unusable, which by the pair rule also drops the 10.0 and gives 0.0, 0.0.

I put the question "is this one text a usable coordinate" into a small private helper that takes the text and the largest allowed magnitude and returns null when the answer is no. Both axes need the same three checks and differ only in the limit, so one helper with two named limits is simpler than growing the two nested blocks further. The conversion then makes a single decision: copy both values or neither. The starting values of 0.0 stay where they are and remain the only fallback.

I considered clamping an out-of-range number to the nearest limit, but that would turn a bad 95.0 into a confident 90.0 and invent a position in the same way the half pair does. Swapping the two values when the latitude is too large is also tempting, yet it is guesswork: many swapped pairs fall inside both ranges and would slip through, so the repair would be inconsistent. Returning a null location would state the absence more honestly, but the method always builds a DeviceLocation today, and code behind LorlaTiaDetailsButton probably relies on that. Keeping to the established 0.0, 0.0 avoids a new case for anyone downstream.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of 180 or -180 is the antimeridian, so all four must pass. I write the comparison as a negated "less than or equal" on the absolute value, because a NaN fails every ordinary comparison. A plain "greater than" test would let NaN through as acceptable, while the negated form rejects it. Whether the number parser ever returns NaN still has to be checked, but the guard costs nothing and an infinite value is caught by the same expression.

A genuine 0.0 in one slot needs care. A place on the equator with lat "0" and lon "30.5" has two parsed values, and both are in range, so it must survive as 0.0, 30.5. That is why the decision rests on null and not on comparing the numbers with 0.0. A supplied pair of exactly 0.0, 0.0 stays indistinguishable from the fallback, as it is now; solving that would need a different domain type, and I leave it alone.

The method currently reads the action field into three separate locals, one for each use. Once both coordinates come from one block, the second local has no purpose, and the third would be an oddly numbered leftover. I let the external link use the first local too, so the location and link visibly come from the same action. The link result does not move: a null action or a null link still ends as an empty string, and the title is still taken from its own field.

Callers keep the same signature. LorlaTiaDetailsRemote converts both its primary and its secondary button through this method, so both pick up the stricter rule without being touched. What they will notice is limited to the location: a half-filled or impossible pair now arrives as 0.0, 0.0, where it used to arrive as a misleading point. Whether the screens treat 0.0, 0.0 as "no position" is worth confirming, though a null action already produces it. The two limits are static, so Gson's default field handling leaves them out of the JSON mapping.

Tests should pin a valid pair such as "-23.5" and "-46.6" coming through unchanged in latitude, longitude order, then lat only and lon only, each giving 0.0, 0.0. Further cases should cover 90 and 180 with both signs as accepted, values just beyond them as rejected on either axis, and the equator case with a real zero. One case with an unusable pair should also assert that the title and link are still filled in, since dropping the location must not cost the button anything else.

@@ -11,6 +11,11 @@
 
 public final class LorlaTiaDetailsActionRemote {
 
+    // Largest magnitude, in degrees, that each coordinate can have; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("title")
     private String title;
 
@@ -19,32 +24,24 @@
 
     /**
      * A null action gives a location of 0.0, 0.0 and an empty link; the title is kept either way.
+     *
+     * <p>The latitude and longitude count only as a pair. When either one is missing, cannot be
+     * parsed or lies outside its geographic range, the location is 0.0, 0.0 as well, so that a
+     * button never points at a place made up of one real and one default coordinate.
      */
     public final LorlaTiaDetailsButton toDomainAction() {
         LorlaTiaDetailsActionButtonsRemote actionRemote = this.action;
-        // d holds the longitude; both coordinates start at 0.0 and keep that value when the
-        // action, the text or the parsed value is null.
+        // d holds the longitude; both coordinates start at 0.0 and keep that value unless the
+        // action supplies a usable latitude and a usable longitude.
         double d = 0.0d;
         double latitude = 0.0d;
         if (actionRemote != null) {
-            String it = actionRemote.getLat();
-            if (it != null) {
-                // Example: lat "-23.5" parses to -23.5; when DoubleParser.parse returns null, the
-                // latitude stays 0.0.
-                Double valueOf = DoubleParser.parse(it);
-                if (valueOf != null) {
-                    latitude = valueOf.doubleValue();
-                }
-            }
-        }
-        LorlaTiaDetailsActionButtonsRemote actionRemote2 = this.action;
-        if (actionRemote2 != null) {
-            String it2 = actionRemote2.getLon();
-            if (it2 != null) {
-                Double valueOf2 = DoubleParser.parse(it2);
-                if (valueOf2 != null) {
-                    d = valueOf2.doubleValue();
-                }
+            Double parsedLatitude = parseCoordinate(actionRemote.getLat(), MAX_LATITUDE);
+            Double parsedLongitude = parseCoordinate(actionRemote.getLon(), MAX_LONGITUDE);
+            // Example: lat "-23.5" with a null lon leaves both at 0.0, not -23.5 and 0.0.
+            if (parsedLatitude != null && parsedLongitude != null) {
+                latitude = parsedLatitude.doubleValue();
+                d = parsedLongitude.doubleValue();
             }
         }
         // Latitude goes first and longitude second, matching the order in which the two were
@@ -54,10 +51,28 @@
         if (title2 == null) {
             title2 = "";
         }
-        LorlaTiaDetailsActionButtonsRemote actionRemote3 = this.action;
-        String externalLink = actionRemote3 != null ? actionRemote3.getExternalLink() : null;
+        String externalLink = actionRemote != null ? actionRemote.getExternalLink() : null;
         String link = externalLink == null ? "" : externalLink;
         return new LorlaTiaDetailsButton(title2, link, location);
+    }
+
+    /**
+     * Parses one coordinate, giving null when the text is null, is not a number or has a magnitude
+     * above the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        Double value = DoubleParser.parse(text);
+        if (value == null) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value.doubleValue()) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object object) {
